In the embedded video view, a tap only ever starts playback. Once the video is running, tapping it again does nothing, so a reader cannot stop the video to study a sound without leaving the screen. The play badge also stays hidden while the video is held. A tap on a playing embedded video should pause it and show the play badge. The next tap should resume from the same point. After the video has ended, a tap should still restart it from the beginning, and taps after that restart should pause and resume normally.

Today the embedded mode sets one click listener on the content layout. That listener hides the cover image and the play badge. It acts only when `!mPlayer.isPlaying()`. In that case it either seeks to 0, when `isRePlay` is set, or calls `play()`. There is no branch for a video that is already running, so a tap during playback is silently ignored. The only way the badge comes back is the `STATE_ENDED` branch of the player listener. A user has no way to hold the video in place.

The change belongs in this class. It owns both the player and the tap handling for the embedded view, and the embedded caller just builds the object and releases it later. The full-screen mode is not involved. It gets its pause and resume from the styled player view's own controls, and its activity calls `pause()` and `releaseVideo()` from outside. The new behaviour therefore lives only inside `initGooglePlay_video_half`.

The tap needs to decide between pause and play, and I don't want to base that on `isPlaying()`. `isPlaying()` is false while the player is buffering even though the user has asked for playback. A tap during a stall would then call `play()`, which does nothing, and the user could not stop a video that is waiting for data. `getPlayWhenReady()` reflects the user's intent, so I branch on it. If it is true, the tap pauses. Otherwise the tap plays.

The existing flag needs care. `isRePlay` is set on `STATE_ENDED` and is never cleared. That did no harm before, because the handler only ever started playback. Once a tap can pause, a stale `isRePlay` would break things. After one restart, pausing and tapping again would seek back to 0 instead of resuming. So the restart branch checks `isRePlay` first, clears it, seeks to 0 and calls `play()`. At the end of media `playWhenReady` normally stays true, so `play()` is usually a no-op there. It makes sure the restart starts playing even if something paused the player after it ended. The branch has to come before the `getPlayWhenReady()` check, because an ended player still reports `playWhenReady` as true, and without that order the first tap after the end would pause instead of restart.

For the badge, I could toggle its visibility right in the click handler. But the public `pause()` can also hold the player, and the badge should reflect any pause, not just a tap. So I add `onPlayWhenReadyChanged` to the same `Player.Listener` that already watches for `STATE_ENDED`. It shows `halfPlayTagIv` when `playWhenReady` becomes false and hides it when it becomes true, with the same null guard the file already uses. The click handler still hides the badge up front. On a pause the listener then turns it back on, so the final state is correct.

Walking through two cases. First, a tap on a video that is playing at 12 seconds. Today `isPlaying()` is true, so nothing happens. With the change, `getPlayWhenReady()` is true, the player pauses at 12 seconds and the badge appears. A second tap finds `isRePlay` false and `playWhenReady` false, so it calls `play()` and playback continues from 12 seconds. Second case, the video has ended. The badge is visible, `isRePlay` is true and `playWhenReady` is still true. Today a tap seeks to 0 and leaves `isRePlay` true. With the change, the tap clears the flag, seeks to 0 and plays. A later tap then pauses instead of jumping back to the start.

One behaviour shifts on purpose. A tap while the player is buffering with `playWhenReady` true used to call a no-op `play()`. Now it pauses. I think that is the right reading of a tap on a visibly running video. The very first tap on the cover is unchanged, because `playWhenReady` starts out false, so it still hides the cover and starts the video.

Some things stay the same. The full-screen init, subtitle handling, `play()`, `pause()` and `releaseVideo()` are untouched. Nothing calls `play()` on the embedded instance today, so I leave it alone rather than widen the change.

Three comments would become false and need updating. The class comment says the embedded mode starts playback on a tap. The comment on `isRePlay` says only that a set flag makes the tap seek to 0. The comment above the content listener says a tap acts only when the player is not playing. Each gets reworded to describe toggling and the one-shot restart.

A test should tap twice during playback and check that the position is kept and the badge toggles from visible to hidden. It should also let the media end, tap once and check that the position returns to 0 with playback running. A further tap should then pause without seeking, and `isRePlay` should be false after the restart. One more check: call the public `pause()` on an embedded player and confirm that the badge becomes visible.

@@ -4,8 +4,8 @@
  * methods build a new player, attach it to the view and then call initGooglePlay_data, which
  * styles the subtitle view and prepares the media item without starting playback. play, pause and
  * releaseVideo act on whichever player was built last. The full-screen mode keeps the subtitle
- * on/off choice in a preference; the embedded mode starts playback on a tap and restarts from the
- * beginning after the video has ended.
+ * on/off choice in a preference; in the embedded mode a tap toggles between playing and paused,
+ * showing the play badge while paused, and restarts from the beginning after the video has ended.
  */
 package com.renvonor.englishyinbiao.common;
 
@@ -43,8 +43,8 @@
 	private MediaItem.SubtitleConfiguration subtitle;
 	private Context context;
 	/**
-	 * Set when playback reaches STATE_ENDED; after that the tap handler seeks to 0 instead of
-	 * calling play.
+	 * Set when playback reaches STATE_ENDED; the next tap then seeks to 0 and plays instead of
+	 * toggling pause, and clears the flag so later taps pause and resume normally.
 	 */
 	private boolean isRePlay = false;
 	private ImageView halfPlayTagIv;
@@ -142,6 +142,16 @@
 					isRePlay = true;
 				}
 			}
+			
+			@Override
+			public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+				Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+				// The play badge follows the play/pause intent, so it also appears when the
+				// player is paused from outside the tap handler.
+				if(halfPlayTagIv != null){
+					halfPlayTagIv.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+				}
+			}
 		});
 		
 		//添加数据
@@ -153,7 +163,8 @@
 		}
 		
 		// The layout must contain this view or the listener call throws; a tap hides both cover
-		// images and starts or restarts playback only when the player is not already playing.
+		// images, restarts from the beginning after the video has ended, and otherwise pauses a
+		// player that is set to play or resumes a paused one from where it stopped.
 		View content = activity.findViewById(R.id.video_play_content_layout);
 		content.setOnClickListener(new OnClickListener() {				
 			@Override
@@ -162,9 +173,13 @@
 				if(halfPlayTagIv != null){
 					halfPlayTagIv.setVisibility(View.GONE);
 				}
-				if(mPlayer != null && !mPlayer.isPlaying()){
+				if(mPlayer != null){
 					if(isRePlay){
+						isRePlay = false;
 						mPlayer.seekTo(0);
+						mPlayer.play();
+					}else if(mPlayer.getPlayWhenReady()){
+						mPlayer.pause();
 					}else{
 						mPlayer.play();
 					}
